Tapping a date field always opens the picker on today, even when the user has just chosen a date there. Correcting a distant date by a day means navigating all the way back. The picker should reopen on the last chosen date while the field still shows it, and otherwise on today.

On each ACTION_UP the present code takes `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. Nothing from an earlier choice feeds into that, so the initial selection is always the current date. If today is 10 June 2024 and the user picks 5 March 2021, the next tap opens at 2024, 5, 10 (months count from zero), and the user has to go back more than three years to change the day. With the new lines that second tap opens at 2021, 2, 5.

The obvious alternative is to parse the field's text with `input_format`. I avoid it because the text is produced by `DateFieldListener`, and whether it writes in that format still has to be checked; a day and month swapped by a mismatched pattern would give a wrong date without any error. The dialog callback already delivers year, month and day as plain numbers, so I wrap the field listener, let it do its work first, and keep those numbers on the touch listener. `InspectionScreensFragment.kt` sets one listener on the field it is built with, so the values belong to that field, and the constructor call there stays as it is.

The remembered date must not outlive what the field displays. I therefore also keep the text the field holds right after the callback and use the date only if the current text is equal to it. A field that is cleared or given different text after a pick opens on today again. Before any pick `pickedText` is null, `equals` returns false, and a prefilled field opens on today as it does now. Cancelling the dialog does not call the date-set callback, so the previous choice stands. A newly created listener starts with no memory, which I accept for this small step.

The calendar is later reused for the limits, so seeding it earlier is safe only if they overwrite it completely; the comment there says they do, and I keep that part while correcting what it says about the starting date. A test should pin down four openings: today before any pick, the chosen date after one, today after the text changes, and the chosen date after a cancelled reopening. It should also check that the field still receives the chosen date through `DateFieldListener`.

@@ -25,6 +25,11 @@
 public final class DatePickerTouchListener implements View.OnTouchListener {
     public final TextInputEditText editText;
     public final ParameterComponents model;
+    // The last date picked here and the text the field showed for it, null before the first pick.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private String pickedText;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -35,11 +40,21 @@
             Intrinsics.f(parameterComponents, "$model");
             // Only ACTION_UP opens it, so one tap opens one dialog rather than one per touch event.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // The calendar starts at the current date for the dialog's initial selection and
-                // is then reused to turn each limit into milliseconds, so it is overwritten by the
-                // maximum and then the minimum.
+                // For the dialog's initial selection the calendar holds the last picked date while
+                // the field still shows it, else the current date. It is then reused to turn each
+                // limit into milliseconds, so it is overwritten by the maximum and then the minimum.
                 Calendar instance = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(textInputEditText.getContext(), new DateFieldListener(textInputEditText), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                if (String.valueOf(textInputEditText.getText()).equals(this.pickedText)) {
+                    instance.set(this.pickedYear, this.pickedMonth, this.pickedDay);
+                }
+                DatePickerDialog.OnDateSetListener fieldListener = new DateFieldListener(textInputEditText);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(textInputEditText.getContext(), (picker, year, month, dayOfMonth) -> {
+                    fieldListener.onDateSet(picker, year, month, dayOfMonth);
+                    this.pickedYear = year;
+                    this.pickedMonth = month;
+                    this.pickedDay = dayOfMonth;
+                    this.pickedText = String.valueOf(textInputEditText.getText());
+                }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
                 String input_format = parameterComponents.getComponent_options().getInput_format();
                 if (input_format == null) {
                     // Without a given input format, day-month-year (dd-MM-yyyy) is used.
